The battery screen says whether the phone is charging or discharging, but not how long that will last, which is the question most people open it with. The numbers needed for a rough answer are mostly on the screen already. We want the status line to also give an approximate time until full while charging, or until empty while discharging, in hours and minutes. It should not jump about with every momentary change in load, and must never linger once it no longer applies. Where the device reports too little for a sensible figure, the status should read as it does today.

The status line today is set from the status extra of the intent: charging and discharging each get their own string, and anything else leaves the text alone. Nothing says how long the state will last. Yet a few lines above, the same pass has already obtained the current charge in mAh and an estimate of the full capacity. The missing ingredient is the rate at which charge flows in or out, so this is a matter of using the data and not of building a new data source.

The platform offers that rate through the same `BatteryManager` and the same `getLongProperty` call already used for the charge counter and the percentage: `BATTERY_PROPERTY_CURRENT_NOW`, available from API 21 and documented in microamperes. It fits behind the existing version check. With it, time to empty is the charge divided by the current, and time to full is the missing charge divided by the current. No new permission or view is required.

The platform also has a call for the remaining charge time, but it needs API 28 and covers only charging. Discharging is at least as interesting, so I would need my own calculation anyway. Another option is to watch how quickly the percentage moves while the screen is open. That avoids trusting the reported current, but a one percent step can take many minutes, and most visits to a screen like this probably end before then.

The first structural obstacle is `getBatteryCapacity`. It returns only the full capacity and writes the current capacity text as a side effect, so the charge figure never reaches the caller. I turn it into `readCharge`, which returns a small `ChargeReading` with charge, capacity and current, or null below API 21. The text is then written in `updateBatteryData`, next to the maximum capacity text. Both capacity texts keep their conditions: the first appears whenever API 21 is available, the second only when the capacity is above zero.

Take a discharging device with a charge counter of 3000000, 75 percent remaining and a current of -450000. The present lines show 3000 as current capacity, compute 3000 * 100 / 75 = 4000 as maximum, and set the status to the plain discharging string. With the new lines both capacities are the same, and the current becomes 450 mA. The estimate is 3000 * 60 / 450 = 400 minutes, so the status gains the suffix "(6:40 h)".

Now take the same battery charging at 1500000 microamperes. Today the status is only the charging string. The new lines take the missing 4000 - 3000 = 1000 mAh, multiply by 60 and divide by 1500, which gives 40 minutes and a suffix of "(0:40 h)". This is optimistic near the top, because charging normally slows down as the battery fills. That is acceptable for a figure meant as approximate, and later readings pull it toward the slower rate.

An instantaneous current is jumpy: a brightness change or a short burst of work can move it a lot. I therefore keep the last five usable readings and divide by their average. With readings of 450 and 750 the average is 600, so a charge of 3000 mAh gives 300 minutes, or 5:00, and not a swing between 6:40 and 4:00. Five is a modest window: enough to damp a spike, short enough to follow a real change in use.

Averaging brings state, and state has to be discarded at the right moments. Readings taken while discharging say nothing about charging, so the list is cleared whenever the status title changes. It is also cleared in `loadBatterySection`, before the filter is built, because readings from an earlier visit describe a load that may be long gone. The first broadcast after that starts from a single fresh reading.

The branch that leaves the text alone needs care. If a status of full arrives while the line says charging with five minutes to go, doing nothing would freeze that time on the screen. Today's outcome for such statuses is that the previous wording stays, and I want to preserve that, but without the time. So I remember the last title in `statusTitle` and write it back bare when the status is neither charging nor discharging.

The filter also includes the power connected and disconnected actions, and those intents carry no status, so the extra falls back to -1. They land in the same branch, which is convenient: the moment a cable goes in or out, the old estimate is void, and dropping it while keeping the wording is right. The next battery-changed broadcast then sets the new title and starts a new average.

The remembered title must belong to the view it was written to. A fragment can outlive its view, and a recreated view starts with whatever text the layout gives it. If a full status came first there, writing back a title from the earlier view would differ from today's behaviour, where that text is untouched. Resetting `statusTitle` to null while the status view is bound avoids this, since a null title writes nothing.

The current is the least reliable of these properties. Its sign is meant to show direction, but devices may disagree on it, so I take the magnitude and let the status decide the direction. The cost is that a phone draining on a weak charger gets a misleading time to full. An unsupported property comes back as `Long.MIN_VALUE`, which I map to zero, and zero readings never enter the average. A device reporting milliamperes mostly rounds to zero as well, so it shows no estimate instead of a wild one.

Some misreports still get through: a value of 1500 meant as milliamperes becomes 1 mA, and 3000 mAh would then last 180000 minutes. Estimates above 100 hours are therefore not shown. A result of zero or less is also hidden, which covers a battery at 100 percent while still charging. If the charge or capacity is not positive there is no estimate either, so in all these cases the status is exactly the plain string. The duration needs only digits and the unit symbol h, which avoids new string resources.

A test elsewhere in the program adds `BatteryFragment()` to an activity with `commitNow()`, and the no-argument constructor and hosting are unaffected. New tests should pin the 6:40 and 0:40 examples, the average of two differing readings, and the plain status when the current is unsupported. They should also cover a full status following a charging one, where the wording stays and the time goes, and a switch from discharging to charging, where earlier readings must not count. Setting the battery properties from a test probably needs a shadowed or faked `BatteryManager`.

@@ -26,6 +26,8 @@
 import com.galbevia.MyCleaner.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import me.itangqi.waveloadingview.WaveLoadingView
+import java.util.Locale
+import kotlin.math.abs
 
 class BatteryFragment : Fragment() {
 
@@ -33,7 +35,23 @@
         fun newInstance(): BatteryFragment {
             return BatteryFragment()
         }
-    }
+
+        /** Number of recent current readings averaged for the time estimate. */
+        private const val MAX_CURRENT_SAMPLES = 5
+
+        /** Longer estimates come from a near-zero or misreported current and are not shown. */
+        private const val MAX_ESTIMATE_MINUTES = 100 * 60L
+    }
+
+    /**
+     * One reading of the battery charge. The current has no sign and is 0 when not reported.
+     */
+    private class ChargeReading(val chargeMah: Long, val capacityMah: Long, val currentMa: Long)
+
+    private val currentSamples = mutableListOf<Long>()
+
+    // The last charging or discharging text written to the current view, without the time.
+    private var statusTitle: String? = null
 
     private lateinit var maxCapacityValueTv: TextView
     private lateinit var currentCapacityValueTv: TextView
@@ -83,6 +101,7 @@
         currentCapacityValueTv = requireView().findViewById(R.id.currCapacityValueTv)
         batteryVoltageValueTv = requireView().findViewById(R.id.voltageValueTv)
         batteryStatusTv = requireView().findViewById(R.id.batteryStatusValueTv)
+        statusTitle = null
         batteryLevelValue = requireView().findViewById(R.id.batteryLevelValueTv)
         batteryLevelPictureFrame = requireView().findViewById(R.id.batteryLevelPicFrame)
         batteryWaveLoadingView = requireView().findViewById(R.id.waveLoadingView)
@@ -110,6 +129,9 @@
     }
 
     private fun loadBatterySection() {
+        // Readings from before a pause describe a load that may be long gone.
+        currentSamples.clear()
+
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_POWER_CONNECTED)
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -157,12 +179,15 @@
             }
         }
         //емкость батареи
-        val batteryCapacity = getBatteryCapacity(requireContext())
-        // The call also fills the current capacity text as a side effect; a result of 0, from no
-        // reported percentage or an API below 21, leaves the maximum capacity text unchanged.
-        if (batteryCapacity > 0) {
-            maxCapacityValueTv.text = "$batteryCapacity ${requireContext().resources.getString(R.string.capacityTitle)}"
-            Log.e("Test", "Capacity: $batteryCapacity")
+        val reading = readCharge(requireContext())
+        if (reading != null) {
+            currentCapacityValueTv.text = "${reading.chargeMah} ${getString(R.string.capacityTitle)}"
+        }
+        // A capacity of 0, from no reported percentage, leaves the maximum capacity text unchanged,
+        // as does an API below 21, where there is no reading.
+        if (reading != null && reading.capacityMah > 0) {
+            maxCapacityValueTv.text = "${reading.capacityMah} ${requireContext().resources.getString(R.string.capacityTitle)}"
+            Log.e("Test", "Capacity: ${reading.capacityMah}")
         }
         //вольтаж
         val batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
@@ -172,29 +197,76 @@
             batteryVoltageValueTv.text = "${batteryVoltage / 1000.toFloat()} ${getString(R.string.voltageTitle)}"
         }
         //статус
-        when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-            // Other statuses, such as full or not charging, leave the previous status text in
-            // place.
-            BatteryManager.BATTERY_STATUS_CHARGING -> batteryStatusTv.text = getString(R.string.charging)
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> batteryStatusTv.text = getString(R.string.discharging)
-        }
-
-    }
-
-
-    /**
-     * Returns the estimated full capacity in mAh from the current charge and the remaining
-     * percent, or 0 below API 21.
-     */
-    private fun getBatteryCapacity(ctx: Context): Long {
+        updateStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1), reading)
+    }
+
+    /**
+     * Shows the charging status, followed by the approximate time to full or to empty when the
+     * device reports enough to work it out.
+     */
+    private fun updateStatus(status: Int, reading: ChargeReading?) {
+        val title: String? = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> getString(R.string.charging)
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> getString(R.string.discharging)
+            else -> null
+        }
+
+        // Other statuses, such as full or not charging, and the power connect and disconnect
+        // intents, which carry no status, keep the previous status text but void its time.
+        if (title == null) {
+            currentSamples.clear()
+            statusTitle?.let { batteryStatusTv.text = it }
+            return
+        }
+
+        // Readings taken while charging say nothing about discharging, and the reverse.
+        if (title != statusTitle) {
+            currentSamples.clear()
+            statusTitle = title
+        }
+        if (reading != null && reading.currentMa > 0) {
+            currentSamples.add(reading.currentMa)
+            if (currentSamples.size > MAX_CURRENT_SAMPLES) currentSamples.removeAt(0)
+        }
+
+        val minutes = if (reading != null) estimateMinutes(status, reading) else 0L
+        batteryStatusTv.text = if (minutes > 0) {
+            "$title (${String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)} h)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Returns the minutes until full while charging, or until empty otherwise, at the average of
+     * the recent current readings. A result of 0 or less means there is no usable estimate.
+     */
+    private fun estimateMinutes(status: Int, reading: ChargeReading): Long {
+        if (currentSamples.isEmpty() || reading.chargeMah <= 0 || reading.capacityMah <= 0) return 0L
+
+        val averageMa = currentSamples.sum() / currentSamples.size
+        val remainingMah = if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            reading.capacityMah - reading.chargeMah
+        } else {
+            reading.chargeMah
+        }
+
+        // For example 3000 mAh at 450 mA gives 400 minutes.
+        val minutes = remainingMah * 60 / averageMa
+        return if (minutes <= MAX_ESTIMATE_MINUTES) minutes else 0L
+    }
+
+    /**
+     * Reads the current charge, the full capacity estimated from it and the remaining percent, and
+     * the battery current. Returns null below API 21.
+     */
+    private fun readCharge(ctx: Context): ChargeReading? {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val batteryManager = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
             // The charge counter is in microampere-hours; integer division by 1000 gives mAh.
             val chargeCounter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000
-
-            currentCapacityValueTv.text = "${chargeCounter} ${getString(R.string.capacityTitle)}"
 
             val capacityPercent = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             Log.e("Test", "CAPACITY: $capacityPercent")
@@ -204,10 +276,15 @@
             // device that reports no percentage (0) gives 0.
             if (capacityPercent != 0L) capacity = chargeCounter * 100 / capacityPercent
 
-            return capacity
-        }
-
-        return 0L
+            // The current is in microamperes, and Long.MIN_VALUE when unsupported. Devices disagree
+            // on its sign, so only the size is kept and the status tells the direction.
+            val currentNow = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            val currentMa = if (currentNow != Long.MIN_VALUE) abs(currentNow / 1000) else 0L
+
+            return ChargeReading(chargeCounter, capacity, currentMa)
+        }
+
+        return null
     }
 
 
